The search result screen forgets what the reader has done with it whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. A section that was opened with its "more" card comes back collapsed, with the card showing again, and the reader has to open it again and find their place.

After a recreation, each expanded section should still be expanded with its card hidden, and the page should be at roughly the same point in its content even if the layout height differs. A fresh search must still open collapsed and at the top.

The expansion of a section lives in two places today: inside the adapter, through setDisplayAll(true), and in the visibility of the card that was tapped. Both are set only in the click handler. The activity has no field that says a section is open and nothing that writes this to the instance state, so the fact dies with the activity instance.

On recreation, onCreate binds the views again and runs initView and initData. initView constructs a new EmojisSearchEmoAdapter, and the class comment says both adapters start out empty and are filled from the extra. The launching intent survives, so the data itself comes back. What does not come back is the choice the reader made, because savedInstanceState goes to super.onCreate and is not looked at afterwards.

Take a result with twelve emoticon packs. The reader taps the top card, so topAdapter.setDisplayAll(true) runs and topMoreTv becomes GONE. Then the device rotates. Under the present lines the new topAdapter never receives setDisplayAll(true), and since twelve is not fewer than six, the card is visible again. With the new lines the bundle holds true for the top section, restoreState calls expandTop, and the reader sees the open grid without the card.

The scroll position belongs to the same problem. A ScrollView can probably put back its own pixel offset on current platform levels, but that offset is limited by the height of the content, and a collapsed section makes the content shorter. Even with the section open, a pixel offset measured in portrait means something else in landscape, where the cells are probably wider and taller. Restoring only the expansion would therefore often leave the reader somewhere else on the page.

I store the position as a fraction of the content height. Suppose the content is 4000 pixels high and the reader is at 2400: the saved value is 0.6. If the content is 7000 pixels high after the rotation, the page goes to 4200, which is about the same row, whereas the raw offset of 2400 would land about a third of the way down. It is an approximation, because headers and gaps do not scale with the grid cells, but it is a good one for two grids stacked above each other.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed in the background, and it would also stop the layout from being chosen again for the new configuration. Instance state covers both cases and keeps the matter inside this activity.

Another option is to ask the adapters whether they display everything. I know only their setter, and adding a getter would spread the change over two more classes. I could also infer the state from the card being GONE, but the card is also hidden for a section with fewer than six items, so GONE does not mean that the reader opened it. Two plain booleans, set at the moment of expansion, say exactly what is meant.

To keep the booleans honest, the adapter call, the card visibility and the flag have to change together. I move them into expandTop and expandBottom and let both the click handler and the restore path use these. A tap does what it does now and also records the fact. I keep two methods instead of one shared helper, because the two adapters are different classes and the setter is all I know them to have in common.

The order in onCreate matters. Restoring has to come after initData, so that the adapters hold their lists before they are told to show everything; that is the order a tap follows today. It also means that the visibility set for the card while filling is settled first and that the restore has the last word. A null bundle returns at once, so a launch through jumpActivity, which EmojisSearchListActivity uses with its result, still opens collapsed and at the top.

The scroll cannot be applied in onCreate itself, because nothing has been measured at that point and the content height is zero. I register an OnPreDrawListener, which runs after layout and before the frame is drawn, so the reader does not see a jump. The listener removes itself on its first call; otherwise it would pull the page back on every later frame. It returns true so that drawing goes ahead. ScrollView.scrollTo keeps the target within the valid range, so a fraction that points too far down simply ends at the bottom.

ButterKnife.unbind clears the bound fields in onDestroy, and the comment there warns against touching them afterwards. The listener therefore works on a final local reference to the ScrollView and not on scrollSv. Saving is safe in this respect, because onSaveInstanceState is delivered before onDestroy.

There is one less obvious case: the activity is recreated and then has to save again before it has drawn a frame. At that moment getScrollY still returns zero and the position would be lost on the second round. I keep the fraction in pendingScroll until it has been applied, and scrollFraction returns that value while it is above zero. It also returns zero when the ScrollView has no child or the child has no height, which avoids a division by zero.

What remains uncertain is how the grids measure themselves. MyGridView probably takes its full height inside the ScrollView, so the first layout already has the final content height. If item images alter the row heights when they load later, the position can drift a little. That has to be checked on a device, though it would not affect the expansion state.

A test should open the screen with twelve items in each list, expand only the top section, recreate the activity and check that topMoreTv is GONE while bottomMoreTv is still VISIBLE. It should do the same with the bottom section, so that a mix-up of the two keys is caught. A further case should scroll down, recreate twice and compare the fraction within a tolerance, and a last one should start the activity afresh and find both cards visible and the scroll at zero.

@@ -4,7 +4,8 @@
  * onCreate binds the views, attaches empty adapters in initView and then fills them in initData
  * from that extra, so initView must run first. Each section hides itself when its list is empty
  * and hides its "more" card when it has fewer than six items. Tapping "more" switches that adapter
- * to display all of its items.
+ * to display all of its items. Which sections are expanded and how far down the page is scrolled
+ * are kept in the instance state, so both survive a recreation of the activity.
  */
 package com.torrato.aomeijia.ui.emojis;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,6 +37,13 @@
 import java.util.ArrayList;
 
 public class EmojisSearchActivity extends BaseActivity {
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_TOP_EXPANDED = "topExpanded";
+    private static final String STATE_BOTTOM_EXPANDED = "bottomExpanded";
+    private static final String STATE_SCROLL = "scrollFraction";
+
     @Bind(R.id.nav_back_iv)
     ImageView navBackIv;
     @Bind(R.id.cancel_tv)
@@ -74,6 +83,17 @@
     private SearchResultModel srm;
     private ArrayList<EmoticonModel>emoticon_list;
     private ArrayList<ExpressionModel>expression_list;
+    /**
+     * True once the reader has opened the section with its "more" card.
+     */
+    private boolean topExpanded;
+    private boolean bottomExpanded;
+    /**
+     * Restored scroll position as a fraction of the content height, waiting for the first layout.
+     * 0 means that nothing is waiting.
+     */
+    private float pendingScroll;
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_emojis_search);
@@ -85,6 +105,30 @@
         // After this the bound view fields are null, so nothing may touch them once the activity
         // is destroyed.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_EXPANDED, topExpanded);
+        outState.putBoolean(STATE_BOTTOM_EXPANDED, bottomExpanded);
+        outState.putFloat(STATE_SCROLL, scrollFraction());
+    }
+
+    /**
+     * The scroll position as a fraction of the content height, which still fits when the content
+     * gets another height, for example after a rotation.
+     */
+    private float scrollFraction() {
+        // A restored position that has not been applied yet is still the one to keep.
+        if(pendingScroll>0){
+            return pendingScroll;
+        }
+        View content = scrollSv.getChildAt(0);
+        if(content==null||content.getHeight()==0){
+            return 0;
+        }
+        return (float) scrollSv.getScrollY()/content.getHeight();
     }
 
     public static void jumpActivity(Context con, SearchResultModel modle) {
@@ -103,6 +147,8 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Comes last, because a section can only be expanded once its adapter has its list.
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -134,6 +180,44 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch has no state and stays collapsed and at the top.
+        if(savedInstanceState==null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_TOP_EXPANDED)){
+            expandTop();
+        }
+        if(savedInstanceState.getBoolean(STATE_BOTTOM_EXPANDED)){
+            expandBottom();
+        }
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        if(pendingScroll>0){
+            scrollAfterLayout();
+        }
+    }
+
+    /**
+     * Applies pendingScroll just before the first frame, when the content height is known.
+     */
+    private void scrollAfterLayout() {
+        // A local reference, because the bound field is null after onDestroy.
+        final ScrollView target = scrollSv;
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Only once, or the page would jump back on every later frame.
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                View content = target.getChildAt(0);
+                if(content!=null){
+                    target.scrollTo(0,Math.round(pendingScroll*content.getHeight()));
+                }
+                pendingScroll = 0;
+                return true;
+            }
+        });
+    }
+
     private void initView() {
         // The adapters start empty and are attached now; initData later hands them their lists
         // through setmDate.
@@ -141,6 +225,25 @@
         bottomAdapter = new EmojisSearchExpAdapter(this);
         topGv.setAdapter(topAdapter);
         bottomGv.setAdapter(bottomAdapter);
+    }
+
+    /**
+     * Shows all items of the top section. The card is hidden, because nothing here collapses the
+     * section again.
+     */
+    private void expandTop() {
+        topAdapter.setDisplayAll(true);
+        topMoreTv.setVisibility(View.GONE);
+        topExpanded = true;
+    }
+
+    /**
+     * Does for the bottom section what expandTop does for the top one.
+     */
+    private void expandBottom() {
+        bottomAdapter.setDisplayAll(true);
+        bottomMoreTv.setVisibility(View.GONE);
+        bottomExpanded = true;
     }
 
     @OnClick({R.id.search_tv, R.id.nav_back_iv,R.id.top_more_tv,R.id.bottom_more_tv,R.id.to_top_iv})
@@ -156,14 +259,10 @@
                 finish();
                 break;
             case R.id.top_more_tv:
-                topAdapter.setDisplayAll(true);
-                // Once a section is expanded the card is hidden, because nothing here collapses it
-                // again.
-                topMoreTv.setVisibility(View.GONE);
+                expandTop();
                 break;
             case R.id.bottom_more_tv:
-                bottomAdapter.setDisplayAll(true);
-                bottomMoreTv.setVisibility(View.GONE);
+                expandBottom();
                 break;
             case R.id.to_top_iv:
                 // Scrolls the outer ScrollView back to its top edge.
